The market-detail contract lets a screen offer colour and size spinners, but there is no way to offer a quantity choice. Both RedeemType.InvalidQty and RedeemType.QtyNotEnough exist, yet the view cannot be told which quantities are allowed or what the current limit is. The presenter also cannot be told when the user picks a size or a quantity. Screens that sell several units of an item need this so users can see and choose a valid amount before redeeming. Existing screens and presenters must keep compiling and behaving exactly as they do now.

The file declares the MVP contract for the market-detail screen as two nested interfaces plus a handful of enums. ViewUiMarketDetail can receive a colour list through setSpinnerColor and a size list through setSpinnerSize, and it gets errors through redeemError with a RedeemType. PresenterUiMarketDetail hears about colour choices through selectColor, and it is handed spinner positions in redeem. That is the whole selection surface.

The gap is quantity. RedeemType already names InvalidQty and QtyNotEnough, so the redeem flow clearly knows about quantities. The contract gives no way to fill a quantity spinner, to show how many units can be taken, or to tell the presenter that the user changed the quantity. Size has a setter on the view side but no notification back to the presenter, so a presenter cannot react to a size change before redeem is pressed. As things stand, a screen that wants a quantity choice must invent its own channel outside the contract. It also only learns that the amount is wrong after the fact, through redeemError.

The obvious move is to add setSpinnerQty and friends straight into ViewUiMarketDetail, and selectSize and selectQty into PresenterUiMarketDetail. I am not doing that. MarketDetailView implements ViewUiMarketDetail and PresenterUiMarketDetailImp implements the presenter side. Every new abstract method would stop both from compiling until they implement it. Default methods would avoid the break, but nothing in this contract uses them, and a silent no-op default would hide a missing implementation rather than surface it. So I add the quantity surface as two optional sub-interfaces, ViewUiMarketDetailQuantity extending ViewUiMarketDetail and PresenterUiMarketDetailQuantity extending PresenterUiMarketDetail. A screen opts in by implementing the wider interface. Everything that compiles today still compiles and gets exactly what it gets today.

On the view side the extension needs four things. The first is setSpinnerQty, taking the list of quantity labels in the same List<String> form that setSpinnerColor and setSpinnerSize already use. The second is setSelectedQty, to move the spinner without echoing a selection back to the presenter. The third is showQtyLimit, for the largest amount currently allowed, with anything not greater than zero meaning the hint is hidden. The fourth is setQtyEnabled, for when the item cannot be taken in several units at all. I keep the string-list shape on purpose so a screen can reuse the adapter code it already has for colour and size.

The available quantity usually depends on what else is selected, because stock is per colour and size. So setSpinnerQty also takes a reason for the refresh. I add a small enum, QtyRefreshType, with Initial, ColorChanged and SizeChanged. A view can use it to decide whether to keep the user's current position or snap back to the first item. This follows the existing style, where ButtonType travels with setTextRedeem and CampaignType travels with showPoint. A boolean would not say which selection caused the refresh, and a separate method per cause would triple the surface for no gain.

On the presenter side, PresenterUiMarketDetailQuantity adds three methods. selectSize mirrors the existing selectColor so the presenter hears about size choices as they happen. selectQty reports the picked quantity position and documents that problems come back through redeemError with RedeemType.InvalidQty or RedeemType.QtyNotEnough, reusing the enum values that are already there instead of adding new ones. getMaxQty returns the largest quantity allowed for the current colour and size selection of a MarketPlaceDetailModel, or zero when nothing can be taken. A view can then query it without waiting for a redeem attempt.

init keeps its signature, taking a ViewUiMarketDetail. Because the new view interface extends that one, a quantity-capable view can be passed in unchanged. A quantity presenter checks whether the view it got is also a ViewUiMarketDetailQuantity and drives the quantity spinner only then. I write this into the javadoc of init so the contract states it explicitly. A plain view given to a quantity presenter must keep today's behaviour.

selectColor now carries a note that a quantity presenter refreshes the quantity list afterwards with QtyRefreshType.ColorChanged. This is the point where the link between colour and stock becomes part of the contract rather than an implementation detail. setSpinnerSize gets a matching note on the view side saying where the quantity list arrives, so someone reading only the base interface can find the extension.

The header comment currently says the file holds two nested interfaces plus enums. Once the sub-interfaces exist that is no longer true, so I mend it to mention the optional quantity extension. The RedeemType javadoc also gains a sentence tying InvalidQty and QtyNotEnough to the quantity methods. It is true of the new contract and does not claim anything about how the current presenter raises them.

Take a concrete case with a campaign that has two colours and stock of 3 units in the second colour. Today the presenter can call setSpinnerColor with the two colour names, and when the user picks position 1 it gets selectColor(1) and nothing more. The screen has no contract-level way to show that at most 3 units are possible. If the user somehow asks for 5, the only feedback is redeemError with QtyNotEnough once redeem is called.

Under the new contract, a presenter that implements the extension and holds a ViewUiMarketDetailQuantity reacts to selectColor(1) by calling setSpinnerQty with the labels "1", "2", "3" and QtyRefreshType.ColorChanged, followed by showQtyLimit(3). If the user then picks size position 0 and that size has only one unit left, selectSize(0) leads to setSpinnerQty with just "1" and SizeChanged, and showQtyLimit(1). A screen that only implements ViewUiMarketDetail sees none of these calls and behaves exactly as before.

The edge cases to watch are a limit of zero, where showQtyLimit hides its hint and setQtyEnabled(false) is the expected companion, and a refresh that shrinks the list below the current position. QtyRefreshType exists to let the view handle that shrink deliberately. redeem keeps its current signature and parameter names, so its callers are untouched. A test against a fake view should pin down that selectColor on a quantity presenter produces exactly one setSpinnerQty with ColorChanged. It should also check that a plain ViewUiMarketDetail never receives a quantity call, and that getMaxQty returns zero for a sold-out selection.

@@ -3,7 +3,9 @@
  * ViewUiMarketDetail and PresenterUiMarketDetail, plus the enums that travel between them. The
  * presenter receives its view through init and works on MarketPlaceDetailModel and ProfileModel
  * data. The view's methods take these enums so the screen can pick what to show, such as a redeem
- * error kind, a point display mode or a button state.
+ * error kind, a point display mode or a button state. Screens that let the user pick a quantity
+ * can additionally implement the optional ViewUiMarketDetailQuantity and
+ * PresenterUiMarketDetailQuantity extensions; screens that do not keep using the base interfaces.
  */
 package ic.buzzebees.ui.market_detail.mvp.view;
 
@@ -21,6 +23,8 @@
 
     /**
      * Passed to redeemError together with an Intent, naming which redeem case occurred.
+     * InvalidQty and QtyNotEnough are also the cases reported for a quantity picked through
+     * PresenterUiMarketDetailQuantity.selectQty.
      */
     enum RedeemType {
         RemainingDate, SoldOut, PointNotEnough, ProfileNoFill, SelectColor, SelectSize, InvalidQty, QtyNotEnough
@@ -54,6 +58,14 @@
         ProfileNoFill, AddressDialog
     }
 
+    /**
+     * Passed to setSpinnerQty, telling the view why the quantity list was rebuilt so it can decide
+     * whether to keep the current position.
+     */
+    enum QtyRefreshType {
+        Initial, ColorChanged, SizeChanged
+    }
+
     interface ViewUiMarketDetail {
         void redeemError(Intent intent, RedeemType redeemType);
 
@@ -71,6 +83,10 @@
 
         void setSpinnerColor(List<String> colorStringList);
 
+        /**
+         * The quantity list, when the screen offers one, arrives through
+         * ViewUiMarketDetailQuantity.setSpinnerQty instead.
+         */
         void setSpinnerSize(List<String> sizeStringList);
 
         void shareSuccess(String message, Integer points);
@@ -92,12 +108,41 @@
         void redeemActionDelivery(RedeemDeliveryActionType redeemDelivery);
     }
 
+    /**
+     * Optional extension of ViewUiMarketDetail for screens that let the user pick a quantity
+     * before redeeming. Screens that only offer color and size keep implementing
+     * ViewUiMarketDetail alone.
+     */
+    interface ViewUiMarketDetailQuantity extends ViewUiMarketDetail {
+
+        /**
+         * Replaces the items of the quantity spinner. The list is rebuilt whenever the stock that
+         * applies to the current selection may differ, as told by refreshType.
+         */
+        void setSpinnerQty(List<String> qtyStringList, QtyRefreshType refreshType);
+
+        /**
+         * Moves the quantity spinner to the given position without notifying the presenter.
+         */
+        void setSelectedQty(int position);
+
+        /**
+         * Shows the largest quantity that can currently be redeemed, or hides the hint when
+         * maxQty is not greater than zero.
+         */
+        void showQtyLimit(int maxQty);
+
+        void setQtyEnabled(boolean enabled);
+    }
+
     interface PresenterUiMarketDetail {
 
         void clickShare(String postId, String campaignId);
 
         /**
-         * Supplies the view instance this presenter works with.
+         * Supplies the view instance this presenter works with. A PresenterUiMarketDetailQuantity
+         * also drives the quantity spinner when the given view is a ViewUiMarketDetailQuantity;
+         * with a plain ViewUiMarketDetail it behaves as any other presenter.
          */
         void init(ViewUiMarketDetail viewUiMarketDetail);
 
@@ -109,6 +154,10 @@
 
         void showCondition(MarketPlaceDetailModel markePlaceDetailModel);
 
+        /**
+         * Called when the user picks a color. A PresenterUiMarketDetailQuantity refreshes the
+         * quantity list afterwards with QtyRefreshType.ColorChanged.
+         */
         void selectColor(int position);
 
         /**
@@ -121,4 +170,29 @@
 
         void clickLike();
     }
+
+    /**
+     * Optional extension of PresenterUiMarketDetail for presenters that manage a quantity
+     * choice. It only talks to views that implement ViewUiMarketDetailQuantity.
+     */
+    interface PresenterUiMarketDetailQuantity extends PresenterUiMarketDetail {
+
+        /**
+         * Called when the user picks a size, so the quantity list can follow the stock of that
+         * size; the list is refreshed with QtyRefreshType.SizeChanged.
+         */
+        void selectSize(int position);
+
+        /**
+         * Called when the user picks a quantity. A position that cannot be redeemed is reported
+         * through redeemError with RedeemType.InvalidQty or RedeemType.QtyNotEnough.
+         */
+        void selectQty(int position);
+
+        /**
+         * Returns the largest quantity that may be redeemed for the current color and size
+         * selection of the given campaign, or zero when nothing can be redeemed.
+         */
+        int getMaxQty(MarketPlaceDetailModel markePlaceDetailModel);
+    }
 }
